A search result for order status names carries an offset, a maximum group size and a total set size, but nothing turns those numbers into paging. Every caller that wants one page has to slice the full list, then work out whether more names follow and where the next or previous page starts. It is easy to get that arithmetic wrong at the ends. The result should be able to build itself as one page of a complete list and answer the usual paging questions. Results built the current way must behave exactly as today.

Today this class is a plain holder. It keeps a search, an array of order status names, an offset, a maximum group size and a total set size, each with its own getter and setter. The only logic is in the two string methods, which report the group's length, the offset and the total. Nothing in the class relates those numbers to each other. The comments on the fields describe a paged view, with an offset into the entire data set, a returned group and a total for the entire set. But the class gives no way to produce such a view or to move through it.

The business layer builds a result with the no-argument constructor. It sets the search, sets the total set size to the length of the list it found, and stores that same list as the names. Offset and maximum group size stay at their initial 0. So today every result is a single group that covers the whole set. Any real paging would have to happen in each caller. Each caller would have to copy a slice out of the array and keep offset, group size and total consistent by hand. That is the missing piece.

I want two things. First, a constructor that takes the search, the complete array, an offset and a maximum group size, and fills in all five fields consistently. Second, a small set of queries on any result: how many names are in this group, whether names exist before it or after it, and what offset the next and previous groups start at. I considered a setter-style method that re-slices the stored array in place. I chose a constructor instead, because the slice and the total have to be decided together. A constructor cannot leave the object half updated. The existing setters stay as they are, so the business layer's code compiles and produces the same object.

The constructor needs firm rules at the edges. A null array is treated as no names found. The total is then 0 and the stored group is an empty array, not null. Both print as 0 entries in the string methods, so the printed output does not depend on that choice. A negative offset is taken as 0. An offset past the end is pulled back to the total, which gives an empty group. I store that clamped start as the offset, so the recorded offset always lies between 0 and the total, and the navigation queries never start from a position that is not in the data.

For the end of the group, a maximum group size of 0 or less means no limit. Every name from the start to the end is returned. That matches the value the field holds until someone sets it, so a result that never had a group size still makes sense to the new queries. For a positive size, I compare it against the number of names left (total minus start) instead of adding it to the start. That way a huge value such as Integer.MAX_VALUE with a non-zero start cannot overflow into a negative end. The slice uses Arrays.copyOfRange, which needs an import of java.util.Arrays. The copy means replacing entries in the caller's array later does not change the group. The elements themselves are still shared, just as the existing getter already shares its array.

The group size query returns the array length, or 0 when the array is null. That is the same rule the string methods use for their count. It works both for results made by the new constructor and for results made with the setters.

Whether more names follow is a question of whether offset plus group size is less than the total set size. I do that sum in long, so an offset set by hand near the int limit cannot wrap around and report more names that do not exist. Whether names come before the group is simply whether the offset is greater than 0.

The next offset is offset plus group size when more names follow, and -1 otherwise. I use -1 rather than returning the offset or the total, because a caller can then test for the end without comparing numbers. It also cannot loop forever by asking again for a group that starts where the last one ended.

The previous offset is -1 when the offset is already 0. Otherwise it steps back by the maximum group size and stops at 0. When the group size is 0 or less, or is at least the offset, the previous group starts at 0. With no limit, the only sensible previous group is the one from the beginning. When the size is at least the offset, stepping back would pass the start, so 0 is the right floor. Writing it as a comparison and not as Math.max of a subtraction keeps the two cases obvious, and it avoids doing any arithmetic with a negative size.

The field comment on the maximum group size now has to say that 0 or less means no limit, because the new queries depend on that reading. No other existing comment becomes false. The default constructor's comment still holds, since the three ints still start at 0 and the array and search still start null. The comment in toString about the count being the group length, not the total, still describes what it prints.

Take a complete array of 45 names, offset 20 and maximum group size 10. Under the present code a caller must slice it themselves. Under the new constructor the group holds the names at positions 20 to 29. The offset is 20, the maximum group size 10 and the total 45. The group size is 10, more names are available, the next offset is 30 and the previous offset is 10. The full string method then prints 10 names, offset 20, max group size 10 and a total of 45, which is what its comment already promises.

With the same 45 names, offset 40 and size 10, only 5 names remain, so the group is those 5. No more are available, so the next offset is -1, and the previous offset is 30. With offset 50, the start is pulled back to 45 and the group is empty. No more names are available, and the previous offset is 35, which lands a caller on the last full group instead of a position outside the data.

A result built the way the business layer builds it today has offset 0, maximum group size 0, and a total equal to the array length. For such a result the group size is that length. No more names are available, so the next offset is -1. No names come before it, so the previous offset is -1. The string methods print exactly what they print today, since none of the fields or setters change. Callers that ignore the new queries see no difference.

Tests should pin down the slice boundaries for a middle group, a short last group, an offset past the end, a negative offset, a null array, and a group size of 0 or less returning everything from the offset. They should check that the stored offset is the clamped one, and that the next and previous offsets are -1 at the respective ends. The previous offset should be 0 when the group size is unlimited or covers the distance back to the start. A case with Integer.MAX_VALUE as the group size and a non-zero offset should confirm that no overflow occurs. A setter-built result should show the same answers as described above.

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.util.Arrays;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
@@ -27,7 +29,8 @@
     private int offset;
 
     /**
-     * The maximum group size
+     * The maximum group size. A value of 0 or less means the group is not limited, which is how
+     * the paging queries treat a result whose maximum group size has never been set.
      */
     private int maxGroupSize;
 
@@ -42,6 +45,47 @@
      */
     public AdminOrderStatusNameSearchResult()
     {
+    }
+
+    /**
+     * Builds a result holding one group out of the complete set of order status names found by
+     * a search. The group starts at <code>offset</code> and holds at most
+     * <code>maxGroupSize</code> names, and the total set size is the length of
+     * <code>allNames</code>. The group is copied, so replacing entries in <code>allNames</code>
+     * afterwards does not change this result.
+     * 
+     * @param search
+     *            the search that found the names
+     * @param allNames
+     *            every order status name found, in the order they are to be returned. Null is
+     *            treated as no names found.
+     * @param offset
+     *            position in <code>allNames</code> of the first name to return. A value below 0
+     *            is taken as 0 and a value beyond the end as the end, which gives an empty group.
+     * @param maxGroupSize
+     *            the largest number of names to return. A value of 0 or less returns every name
+     *            from the offset to the end.
+     */
+    public AdminOrderStatusNameSearchResult(AdminOrderStatusNameSearch search,
+            AdminOrderStatusName[] allNames, int offset, int maxGroupSize)
+    {
+        int total = (allNames == null) ? 0 : allNames.length;
+        int start = Math.min(Math.max(offset, 0), total);
+        int end;
+        if (maxGroupSize <= 0 || maxGroupSize > total - start)
+        {
+            end = total;
+        } else
+        {
+            end = start + maxGroupSize;
+        }
+
+        this.search = search;
+        this.orderStatusNames = (allNames == null) ? new AdminOrderStatusName[0] : Arrays
+                .copyOfRange(allNames, start, end);
+        this.offset = start;
+        this.maxGroupSize = maxGroupSize;
+        this.totalSetSize = total;
     }
 
     /**
@@ -141,6 +185,17 @@
     }
 
     /**
+     * Returns the number of order status names in this group, using the same rule as toString:
+     * a null array counts as 0 names.
+     * 
+     * @return the number of order status names in this group
+     */
+    public int getGroupSize()
+    {
+        return (getOrderStatusNames() == null) ? 0 : getOrderStatusNames().length;
+    }
+
+    /**
      * @return the search
      */
     public AdminOrderStatusNameSearch getSearch()
@@ -175,6 +230,50 @@
     }
 
     /**
+     * @return true if there are order status names in the entire data set before this group,
+     *         i.e. the offset is greater than 0
+     */
+    public boolean isPreviousAvailable()
+    {
+        return getOffset() > 0;
+    }
+
+    /**
+     * Returns the offset of the group that follows this one.
+     * 
+     * @return the offset just past the last name of this group, or -1 if this group reaches the
+     *         end of the entire data set
+     */
+    public int getNextOffset()
+    {
+        if (!isMoreAvailable())
+        {
+            return -1;
+        }
+        return getOffset() + getGroupSize();
+    }
+
+    /**
+     * Returns the offset of the group that comes before this one. When the maximum group size
+     * is 0 or less the previous group is taken to start at the beginning of the data set.
+     * 
+     * @return the offset of the previous group, never below 0, or -1 if this group starts at
+     *         the beginning of the entire data set
+     */
+    public int getPreviousOffset()
+    {
+        if (!isPreviousAvailable())
+        {
+            return -1;
+        }
+        if (getMaxGroupSize() <= 0 || getMaxGroupSize() >= getOffset())
+        {
+            return 0;
+        }
+        return getOffset() - getMaxGroupSize();
+    }
+
+    /**
      * @return the maxGroupSize
      */
     public int getMaxGroupSize()
@@ -208,4 +307,13 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * @return true if the entire data set holds order status names after this group, i.e. the
+     *         offset plus the group size is less than the total set size
+     */
+    public boolean isMoreAvailable()
+    {
+        return (long) getOffset() + getGroupSize() < getTotalSetSize();
+    }
+
 }
